The community Q&A screen can only be used by touch. Asking a question and opening search each depend on tapping a small control, and on a tablet or laptop with a keyboard attached no key press does either, not even a dedicated search key.

Please let keyboard users reach both. Ctrl+N should do what the ask button does, including the write check, and Ctrl+F or the search key should do what the search icon does. Holding a key down must not open several screens. Where Android offers its keyboard shortcut overview, both Ctrl combinations should appear there.

The two actions on this screen live entirely inside click handlers. The handler on `tv_ask` calls `CommonSupport.isCanWriteAction` and opens the question editor from its callback, and the handler on `ivSearch` builds the `/community/search` route with a `params` map. Nothing else in this part of the class can start either action, because the code exists only as the body of a `throttleFirstClick` lambda.

The class does override `onKeyDown`, but the override only returns `super.onKeyDown(keyCode, event)`. Every key therefore gets the inherited treatment, and neither Ctrl+F nor the search key has any link to the search route. That override is the natural place for this feature, since it already receives key presses that no focused view has consumed.

The first step is to give the actions names. I move the bodies of the two click handlers into `askQuestion` and `openSearch`, and let both the handlers and the keyboard call them. Copying the route code into `onKeyDown` would also work today. However, the search type is the string "4", and the editor must stay behind the write check, so two copies could easily drift apart on exactly the details that matter.

Another option is to call `performClick()` on the two views from `onKeyDown`. That would probably also reuse the throttling, but it makes a key press depend on how `throttleFirstClick` attaches its listener, which would still have to be checked. Direct functions avoid that dependency. A third option is to override `onSearchRequested`, which suits the dedicated search key but does nothing for Ctrl+F or Ctrl+N, so the handling would end up split over two places.

For the keys I choose F, the usual find key, and N, for a new question. Ctrl+A might look closer to "ask", but it means select all in text fields, and reusing it here would surprise people. The two key codes and the Ctrl modifier become constants, because the key handler and the shortcut overview both need them and must agree.

Modifier matching should be exact. I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because the latter is also true for Ctrl+Shift+F, and that combination should remain free. `hasModifiers` ignores lock keys such as Caps Lock, so a user with Caps Lock on still gets the shortcut. The dedicated search key needs no modifier and is matched by key code alone.

Auto-repeat is the main edge case. While a key is held down, Android delivers further key-down events with a rising `repeatCount`, and a handler that acted on each of them could stack several search screens. I run the action only when `repeatCount` is 0, but still return true for the repeats. Passing the repeats to the superclass would mean that one held key is handled by two different owners.

The click handlers keep their throttling, while the keyboard route does not go through it. Two separate quick presses could in principle both be handled before the new screen takes focus. I accept that, because the window is short and the realistic case, a held key, is covered. Adding a timer only for the keyboard would be more machinery than this feature justifies.

The parameter `event` is nullable, so the new code has to deal with null without crashing. With a null event the Ctrl check gives false, so F and N fall through to `super.onKeyDown`, which receives the same arguments as now. For the search key a null event is treated as a first press, through `event?.repeatCount ?: 0`.

Some concrete inputs show the difference. For `KEYCODE_F` with `META_CTRL_ON` and a repeat count of 0, the present override just returns whatever the superclass returns; the new one opens `/community/search` with `type` set to "4" and returns true. For `KEYCODE_N` with Ctrl and a repeat count of 5, the new code returns true and starts nothing. For `KEYCODE_F` with no modifier, or with Ctrl and Shift together, both versions end in the same call to the superclass.

Shortcuts that nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcut overview. The framework calls it only from Android 7.0 on, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`; on older versions the keys still work and only the overview is missing. I call the superclass first so that anything it contributes stays in the list. The labels need no new resources: the ask entry takes the text of `tv_ask`, so it matches the button, the search entry uses the platform's own `android.R.string.search_go`, and the group is headed by the activity title. The dedicated search key is not listed, as it explains itself.

Existing behaviour for touch users should not move. The ask button still goes through `isCanWriteAction`, and the search icon still sends the same map under the same key. The existing tests start `CommunityQaActivity` and take the instance, and neither its constructor nor its setup gains any requirement. The comments about the write check and about the string "4" move together with the code they explain, and the description at the top of the source gains a sentence on the keyboard.

A test should start the activity, send Ctrl+F and the plain search key, and check that each returns true and navigates to the search route with `type` "4". It should send Ctrl+N and check that the editor opens only once the write check lets the callback run. It should also pin that a repeat event opens nothing while still being consumed, that Ctrl+Shift+F does not open search, and that the overview receives one group with two entries whose key codes are F and N, both with the Ctrl modifier.

@@ -2,7 +2,9 @@
  * Shows the community Q&A screen, reachable by route path, with a white status bar, a title bar
  * whose left button closes the screen, and a CommunityQaFragment in the flContainer area. The ask
  * button opens the question editor only through the CommonSupport.isCanWriteAction callback. The
- * search icon opens the /community/search route with a type parameter. The lifecycle and touch
+ * search icon opens the /community/search route with a type parameter. On a physical keyboard,
+ * Ctrl+N does the same as the ask button, and Ctrl+F or the search key does the same as the
+ * search icon. The lifecycle and touch
  * overrides keep the normal Activity behaviour by calling super, and wrap those calls with NBS
  * tracing and monitoring calls placed before and after them.
  */
@@ -10,9 +12,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavedex.modulecommon.route.BBNativePath
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -60,20 +67,28 @@
         showFragmentById(R.id.flContainer) {
             CommunityQaFragment()
         }
-        // The editor route is opened only from inside the isCanWriteAction callback, so the
-        // outcome of that check decides whether a tap leads anywhere.
         findViewById<TextView>(R.id.tv_ask).throttleFirstClick {
-            CommonSupport.isCanWriteAction {
-                BBRouteHelper.openQuestionEditors()
-            }
+            askQuestion()
         }
         findViewById<ImageView>(R.id.ivSearch).throttleFirstClick {
-            // The search screen receives this map under the key params, and the type is sent as
-            // the string "4", not as an integer.
-            val param = hashMapOf<String, Any>()
-            param.put("type", "4")
-            ARouter.getInstance().build("/community/search").withObject("params", param).navigation()
+            openSearch()
         }
+    }
+
+    private fun askQuestion() {
+        // The editor route is opened only from inside the isCanWriteAction callback, so the
+        // outcome of that check decides whether a tap or a shortcut leads anywhere.
+        CommonSupport.isCanWriteAction {
+            BBRouteHelper.openQuestionEditors()
+        }
+    }
+
+    private fun openSearch() {
+        // The search screen receives this map under the key params, and the type is sent as
+        // the string "4", not as an integer.
+        val param = hashMapOf<String, Any>()
+        param.put("type", "4")
+        ARouter.getInstance().build("/community/search").withObject("params", param).navigation()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -92,7 +107,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
+        // The modifiers must match exactly, so Ctrl+Shift+F, for example, is not taken.
+        val withModifiers = event?.hasModifiers(SHORTCUT_MODIFIERS) == true
+        val action: () -> Unit = when {
+            keyCode == KeyEvent.KEYCODE_SEARCH -> this::openSearch
+            withModifiers && keyCode == SEARCH_SHORTCUT_KEY -> this::openSearch
+            withModifiers && keyCode == ASK_SHORTCUT_KEY -> this::askQuestion
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events. The repeats are consumed but open nothing.
+        if ((event?.repeatCount ?: 0) == 0) {
+            action()
+        }
+        return true
+    }
+
+    // The framework calls this only from Android 7.0 on. The shortcuts work on older versions too.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val askLabel = findViewById<TextView>(R.id.tv_ask).text
+        val searchLabel = getString(android.R.string.search_go)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(askLabel, ASK_SHORTCUT_KEY, SHORTCUT_MODIFIERS),
+            KeyboardShortcutInfo(searchLabel, SEARCH_SHORTCUT_KEY, SHORTCUT_MODIFIERS)
+        )
+        data?.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     public override fun onRestart() {
@@ -123,4 +167,11 @@
         super.onStop()
     }
 
+    private companion object {
+        // Shared by onKeyDown and the system shortcut overview, so that both always agree.
+        const val ASK_SHORTCUT_KEY = KeyEvent.KEYCODE_N
+        const val SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F
+        const val SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
+
 }
